Vertically fired projectiles are drawn turned a quarter, but their collision box and extents still have the proportions of the unturned sprite, so hits register beside the shot and not at its ends. Shots moving towards negative y also check for terrain behind themselves. Their collision area should match what is drawn, and terrain should stop them at the leading end. Horizontal shots must behave as today.

When `isHorizontal` is true, the constructor gives the shot a y velocity of `direction * progress` and sets `rotation` to 270 or 90. It then sets the shape's width from `animator.getWidth()` and its height from `animator.getHeight()`, which are the dimensions of the frame before turning. `onStart` makes the same assumption for `minX`, `maxX`, `minY` and `maxY`. A quarter turn makes the frame's width run along y, so for any frame that is not square both boxes lie across the drawn sprite.

The terrain test in `updateSize` has a related fault. It always looks at `position.y` plus half the shape's height. That is the front of a shot moving towards positive y, but the back of one moving towards negative y. If I only swapped the dimensions, a long frame would push that backward probe further out, and a shot leaving a floor could be stopped by the floor it has just left. The two problems therefore have to be solved together, with the probe's side following the sign of `origin.y`.

Take a 24 by 8 frame fired at (100, 200) with direction -1 and progress 3, so the velocity is (2, -3). Today the extents are 88 to 112 in x and 196 to 204 in y, the shape is 24 wide and 8 high, and terrain is sampled at y 204, behind the shot. With the change the extents are 96 to 104 and 188 to 212, the shape is 8 by 24, and the sample is at y 188, the leading tip. With direction 1 the sample moves from 204 to 212, which is also the tip.

I derive the quarter turn from `rotation` and do not keep a separate flag, because `rotation` is what the sprite is drawn with and the two cannot then disagree. Swapping the values inside the animator would be wrong, since drawing needs the unturned frame size. Halving stays the same expression as before, so any rounding of odd sizes is kept. For a shot along x, `origin.y` is zero, so the probe stays on the positive side and the extents come out as they do now. The elephant and the turrets pass false for the flag and are unaffected; the object spawner passes true for both directions, so its vertical shots are the ones that change. I leave the sideways drift of 2 alone, because it looks deliberate.

A test should use a clearly oblong frame and pin the shape size and the four extents for both vertical directions, plus one horizontal shot whose extents stay as they are. It should also place terrain only behind a shot moving towards negative y and expect it to fly on, then only at its tip and expect it to stop. One thing still has to be checked: that the shape's own `update` keeps the width and height assigned in the constructor. It probably does, since the present assignment would otherwise have no lasting effect.

@@ -75,7 +75,7 @@
         this(x, y, direction, type);
         // With the flag set the velocity is 2 along x and direction × progress along y, e.g.
         // direction -1 and progress 3 give (2, -3), with the sprite turned and the bounds resized
-        // to the frame; otherwise it moves direction × progress along x only.
+        // to the turned frame; otherwise it moves direction × progress along x only.
         if (isHorizontal) {
             this.origin = new Vector32(2, (float) direction * progress);
             if (direction == 1) {
@@ -85,8 +85,9 @@
             }
 
             this.collisionHandler.update();
-            this.collisionHandler.bounds.setWidth(this.animator.getWidth());
-            this.collisionHandler.bounds.setHeight(this.animator.getHeight());
+            // The quarter turn makes the frame's width run along y and its height along x.
+            this.collisionHandler.bounds.setWidth(this.animator.getHeight());
+            this.collisionHandler.bounds.setHeight(this.animator.getWidth());
         } else {
             this.origin = new Vector32((float) direction * progress, 0);
         }
@@ -117,19 +118,38 @@
     @Override
     public void onStart() {
         if (this.animator != null) {
-            // Bounds are a box the size of the frame centred on the position.
-            this.minX = this.position.x - (float) (this.animator.getWidth() / 2);
-            this.maxX = this.position.x + (float) (this.animator.getWidth() / 2);
-            this.minY = this.position.y - (float) (this.animator.getHeight() / 2);
-            this.maxY = this.position.y + (float) (this.animator.getHeight() / 2);
-        }
-
+            // Bounds are a box the size of the frame as drawn, centred on the position; a quarter
+            // turn swaps the frame's width and height.
+            float halfWidth = (float) (this.animator.getWidth() / 2);
+            float halfHeight = (float) (this.animator.getHeight() / 2);
+            if (this.isQuarterTurned()) {
+                float unturnedHalfWidth = halfWidth;
+                halfWidth = halfHeight;
+                halfHeight = unturnedHalfWidth;
+            }
+
+            this.minX = this.position.x - halfWidth;
+            this.maxX = this.position.x + halfWidth;
+            this.minY = this.position.y - halfHeight;
+            this.maxY = this.position.y + halfHeight;
+        }
+
+    }
+
+    private boolean isQuarterTurned() {
+        return this.rotation == 90 || this.rotation == 270;
     }
 
     private void updateSize() {
         if (this.collisionHandler != null) {
-            // Stops the projectile when terrain lies half the shape's height from its centre.
-            TerrainCollider collider = GameplayView.currentMap.getColliderAt(this.position.x, this.position.y + this.collisionHandler.getHeight() / 2.0F);
+            // Stops the projectile when terrain lies half the shape's height from its centre, on
+            // the negative y side for shots moving that way so that the leading end is tested.
+            float probeOffset = this.collisionHandler.getHeight() / 2.0F;
+            if (this.origin.y < 0) {
+                probeOffset = -probeOffset;
+            }
+
+            TerrainCollider collider = GameplayView.currentMap.getColliderAt(this.position.x, this.position.y + probeOffset);
             if (collider != null) {
                 this.doNothing();
             }
